The account screen test for van drivers checks both settings rows in one test. A failure on the living-region row therefore hides whether the remove-net row works, and a screen with a wrong number of rows can pass or fail with only an index error. Each behaviour should be reported separately, and a wrong row count should be named as such.

The present test `livingRegionAndRemoveNetRowsOpenTheirScreens` signs in a van driver and then loops over two expected pairs of screen and request code. Each pass opens a fresh `AccountActivity`, waits for the rows, clicks row `k` and compares what was started. Because both passes share one method, the first failed assertion ends it. If the living-region row started its screen with 10002 instead of 10001, the pass for `k == 1` would never run, so neither the remove-net text nor request code 3874 would be checked.

The wait is the second weakness. It polls up to 100 times, sleeping 20 ms each time, and stops once two rows are found, but nothing checks that it stopped for that reason. With three clickable rows, the loop runs out after about two seconds, and the test still passes as long as rows 0 and 1 behave. With one row, `rows(...)[1]` throws an index exception that says nothing about the screen. With an explicit count check after the wait, these cases fail with expected 2 but 3 or 1 found, under a message that names the rows.

I turn the sign-in part into a `@Before` method, so that every test starts with the same offline driver. This is needed because `letRequestsEnd` deletes the driver after each test. Opening the screen, waiting and counting go into `withAccountRows`, and clicking and comparing go into `assertRowOpens`. Three tests then cover the living-region picker, the remove-net picker and the remove-net text. Keeping the loop and collecting its failures would also reach the second row, but the results would still share one test name. A parameterized runner does not fit well either, since the class already uses `RobolectricTestRunner` and the text check applies to one row only.

All existing expectations stay: 10001 for `LivingRegionChangeActivity`, 3874 for `NetCapabilityUpdateActivity`, and the `net_capability_none` text for a driver with `RemoveNet.NONE`. The offline wait keeps its limit, because the driver is still bound from the IO dispatcher. Finishing the activity moves into a `finally`, because a failed check no longer ends the whole class and later tests should not run beside a screen left open by it. The exact count of two is stricter than before. The wait already treats two as the settled state, so it is probably right for this driver, and a future third row will have to be added to the test deliberately.

@@ -22,22 +22,30 @@
     @After fun letRequestsEnd() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver() }
     private fun rows(v: View): List<View> = if (v is FrameLayout && v.isClickable && v.isShown) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList()
     private fun texts(v: View): List<String> = if (v is android.widget.TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-    @Test fun livingRegionAndRemoveNetRowsOpenTheirScreens() {
+    @Before fun signInVanDriverOffline() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         CurrentDriver.updateDriver(Driver(id = 1, accessToken = "token", isDriver = true,
             vehicleInformation = VehicleInformation(1, VehicleType.VAN, "Toyota", "2019", "AB1234", RemoveNet.NONE)))
-        val screens = listOf(LivingRegionChangeActivity::class.java.name to 10001, NetCapabilityUpdateActivity::class.java.name to 3874)
-        for ((k, expected) in screens.withIndex()) {
-            val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-            // The profile fetch fails offline and binds the signed-in driver (on the IO dispatcher).
-            for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (rows(activity.window.decorView).size == 2) break; Thread.sleep(20) }
-            // The remove-net row reads the option that the driver picked on its screen.
-            if (k == 1) Assert.assertEquals(activity.getString(R.string.net_capability_none), texts(rows(activity.window.decorView)[k]).last())
-            rows(activity.window.decorView)[k].performClick()
-            shadowOf(Looper.getMainLooper()).idle(); val started = shadowOf(activity).nextStartedActivityForResult
-            Assert.assertEquals(expected, started.intent.component?.className to started.requestCode)
-            activity.finish()
-        }
+    }
+    /** Opens the account screen, waits for its two rows (living region, then remove-net) and hands them to [check]. */
+    private fun withAccountRows(check: (AccountActivity, List<View>) -> Unit) {
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        // The profile fetch fails offline and binds the signed-in driver (on the IO dispatcher).
+        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (rows(activity.window.decorView).size == 2) break; Thread.sleep(20) }
+        val shown = rows(activity.window.decorView)
+        Assert.assertEquals("clickable rows on the account screen", 2, shown.size)
+        try { check(activity, shown) } finally { activity.finish() }
+    }
+    private fun assertRowOpens(row: Int, screen: Class<*>, requestCode: Int) = withAccountRows { activity, rows ->
+        rows[row].performClick()
+        shadowOf(Looper.getMainLooper()).idle(); val started = shadowOf(activity).nextStartedActivityForResult
+        Assert.assertEquals(screen.name to requestCode, started.intent.component?.className to started.requestCode)
+    }
+    @Test fun livingRegionRowOpensItsScreen() = assertRowOpens(0, LivingRegionChangeActivity::class.java, 10001)
+    @Test fun removeNetRowOpensItsScreen() = assertRowOpens(1, NetCapabilityUpdateActivity::class.java, 3874)
+    @Test fun removeNetRowReadsTheOptionOfTheDriver() = withAccountRows { activity, rows ->
+        // The remove-net row reads the option that the driver picked on its screen.
+        Assert.assertEquals(activity.getString(R.string.net_capability_none), texts(rows[1]).last())
     }
 }
